Saving a plot-for-sale ad crashes the screen when the price field holds something that is not a number, such as "12a" or a lone ".". It also crashes when the chosen package's ValueFrom or ValueTo bounds are not numbers. A price of "NaN" gets past the range check and is posted as it is. The save button should refuse these inputs with a message and stay on the form.

The save handler runs a chain of checks. Once the title, municipality and price are known to be non-empty, the next two branches call Double.parseDouble on the trimmed price text and on complotvaluefrom and plotvalueto. None of this is inside a try block. So any text that parseDouble rejects throws a NumberFormatException inside onClick on the UI thread, and the activity dies. The price is free text as far as this code is concerned. The bounds are strings copied straight from the package reply, so an empty or malformed ValueFrom or ValueTo from the server crashes the same way, and the user has no chance to fix it. parseDouble also accepts "NaN" and "Infinity". For NaN, both the "<" and ">" comparisons are false, so the chain reaches the success branch and "NaN" is sent as the Price.

I want the chain to gain two branches that sit before the range comparisons. The first refuses a price that is not a finite number, shows a toast and moves focus back to the price field, in the same way as the other field checks. The second refuses package bounds that are not finite numbers. Its message asks the user to reset and pick the package again, because reset clears checkpack and so allows a fresh fetch. Both branches use one small helper that takes a string and returns a Double, or null for null, unparseable, NaN or infinite input. I prefer this to wrapping the whole onClick in a try/catch. A blanket catch would hide which value is wrong, and it would also swallow failures that have nothing to do with parsing. A helper that returns null also fits the existing else-if style, where each branch tests one condition and stops the rest.

Once the two new branches pass, the existing comparisons can keep calling Double.parseDouble unchanged, because they can no longer throw. Their messages stay exactly as they are. The value sent to the server is still the trimmed price text in plot_pricevalue, so the request format does not change. Exponent forms like "1e3" parse as finite numbers and are still accepted, as they are today. The comment above the save handler lists the order of the checks, so it has to name the two new steps.

Two examples. Suppose the price is "12a" and the package range is 0 to 500. Today the lower-bound branch throws and the app crashes. Afterwards the user sees "Price must be a valid number" and the price field takes focus. Suppose instead the price is "NaN". Today it passes both comparisons and is posted. Afterwards it gets the same toast. If the picked package has ValueTo "", today the upper-bound parse throws. Afterwards the user is told the package's price range is not valid.

A test should pin down that "12a", ".", "NaN" and "Infinity" are each refused without starting a PlotSpinnerProcess. It should check that an empty or non-numeric bound produces the package message rather than a crash. And it should check that a valid in-range price such as "100" against 0 to 500 still reaches the insert task with the same arguments as today.

@@ -216,7 +216,8 @@
 			});
 		 
 		 // Checks run in order: connection, package, empty title, empty municipality, empty price,
-		 // then the price range, and the first failure stops the rest.
+		 // a price that is not a finite number, package bounds that are not numbers, then the
+		 // price range, and the first failure stops the rest.
 		 plots_save.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
 					 isInternetPresent = cd.isConnectingToInternet();
@@ -235,6 +236,11 @@
 		                		 }else if (complot_price.getText().toString().trim().equals("")){
 												Toast.makeText(getApplicationContext(), "Price From cannot be empty", Toast.LENGTH_LONG).show();
 												complot_price.requestFocus();
+		                		 }else if (parseAmount(complot_price.getText().toString()) == null){
+												Toast.makeText(getApplicationContext(), "Price must be a valid number", Toast.LENGTH_LONG).show();
+												complot_price.requestFocus();
+		                		 }else if (parseAmount(complotvaluefrom) == null || parseAmount(plotvalueto) == null){
+												Toast.makeText(getApplicationContext(), "Price range of the selected package is not valid, please reset and select the package again", Toast.LENGTH_LONG).show();
 		                		 }else if (Double.parseDouble(complot_price.getText().toString().trim()) < Double.parseDouble(complotvaluefrom.toString().trim())){
 												Toast.makeText(getApplicationContext(), "Price From should be greater than "+complotvaluefrom, Toast.LENGTH_LONG).show();
 												complot_price.requestFocus();
@@ -259,6 +265,25 @@
 			});
 		 
      }
+    
+    /**
+     * Reads a price typed by the user or sent with a package; returns null for missing text or
+     * text that is not a finite number, so the save check can refuse it instead of failing.
+     */
+    private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     /**
      * The back key opens commercialInsertpage with CLEAR_TOP, passing category "Commercial", the
